The test class sets the `quarkus.http.port` and `quarkus.http.cors` system properties before starting the application and never puts them back. After the class finishes, every later test in the same JVM sees a port that no longer serves anything, and sees CORS switched on. When the class ends, both properties should be back to their values from before it started, or unset if they were unset, even when stopping fails.

Today `start` writes two JVM-wide system properties. It sets `quarkus.http.port` to "0", which by the class's own comment then holds the bound port after start. It also sets `quarkus.http.cors` to "true". `stop` only calls `application.stop()`, so both values outlive the class. System properties are global to the JVM and test classes often share one JVM. A later class that builds its URLs from `quarkus.http.port` in the same way would probably aim at the port of an application that has already stopped. A later class that starts its own application would probably inherit CORS without asking for it. Either failure depends on run order, which makes it hard to trace back here.

There is a second gap in `stop`. JUnit still runs `@AfterAll` when `@BeforeAll` throws. If `start` fails partway, `application.stop()` may well throw too. Any cleanup placed after that call would then be skipped. So the restoring has to sit in a `finally` around the stop call. That way it runs whether or not stop succeeds.

I considered simply clearing both properties in `stop`. That is wrong when the JVM was launched with one of them already set, for example a build passing `-Dquarkus.http.port=...` for other suites. Clearing would destroy that value. Instead I capture the prior values at the very top of `start`, before either `setProperty` call. Two static fields hold them. At the end a small helper sets each property back, or clears it when the captured value was null. `System.setProperty` rejects a null value, so the null case must call `System.clearProperty`.

Two examples. Suppose the JVM starts with no `quarkus.http.port` and the application binds 51234. Today that property stays "51234" after the class, and `quarkus.http.cors` stays "true". With the fix, both are absent again afterwards. Now suppose the JVM starts with `quarkus.http.port=8081`. Today it ends as the bound port. With the fix it ends as "8081" once more.

Nothing else changes. The ordering comment about Config still holds, because the properties are set before `application.start` exactly as now. The comment also implies that restoring cannot undo what an already initialised Config has read, and that is not the goal. The goal is to stop the raw properties from leaking. `get` still reads the port property during the tests, since restoring happens only in `stop`. No assertion is dropped or loosened. A test would check that, after `stop`, each property equals the value captured before `start`, including the unset case.

@@ -22,9 +22,15 @@
 
     static final String[] HEALTH_PATHS = { "/health", "/health/live", "/health/ready", "/health/group", "/health/well" };
     static final ApplicationImpl application = new ApplicationImpl();
+    static String previousPort;
+    static String previousCors;
 
     @BeforeAll
     static void start() {
+        // Remember what the JVM held before, so stop can hand both properties back unchanged to
+        // whatever runs after this class.
+        previousPort = System.getProperty("quarkus.http.port");
+        previousCors = System.getProperty("quarkus.http.cors");
         // Port 0 binds any free port; get reads this same property to build URLs, so the tests
         // rely on it holding the bound port after start.
         System.setProperty("quarkus.http.port", "0");
@@ -36,7 +42,22 @@
 
     @AfterAll
     static void stop() {
-        application.stop();
+        try {
+            application.stop();
+        } finally {
+            // Restore even when stop throws, e.g. after a failed start, so the bound port and the
+            // CORS switch do not leak into later test classes in the same JVM.
+            restoreProperty("quarkus.http.port", previousPort);
+            restoreProperty("quarkus.http.cors", previousCors);
+        }
+    }
+
+    static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     static HttpResponse<String> get(String path, String... headers) throws Exception {
